A carousel response mixes two sorts of items: products, and entries that have only a local picture. An item cannot say which sort it is, and its resourceId simply reads 0 when never set, so every caller has to invent its own rule.

Let an item report whether it shows a product or a local picture, with a title deciding in favour of the product. Let the response hand out just its products, in order, and make a picture-only entry creatable in one step. Existing getters, setters and the full item list must keep working as they do now.

The header comment describes two forms of item: a product with ids, text, kind, status and prices, or an entry with only a resourceId. It then says outright that nothing here decides which form an item takes. The remark on the resourceId field says the same from the other side: the field reads 0 when never set, and whoever chooses between resourceId and imageUrl must decide what 0 means. So the distinction exists in the data and in the comments, but not in anything a caller can ask.

That pushes the rule outward. The banner view holder checks that the title is neither empty nor null for the product side, and it loads a local picture from resourceId. The activity that feeds the banner creates two items with the plain constructor, probably as picture-only entries. Any further screen that wants to count products or skip placeholders would have to repeat the title check and hope it matches.

The first decision is which field settles the form. I could go by resourceId and say that anything other than 0 is a local picture. That would disagree with the view holder for an item carrying both a title and a resourceId, because a title is what it looks at. The title therefore wins, and resourceId only matters when there is no title. The test is for null or zero length, so a title of one space still counts as a product, just as an emptiness check on the view side treats it.

I considered an enum or a stored form field, but it would have to be filled by whatever builds the item, and items that come from a response would not have it. Deriving the answer from title and resourceId at the moment of asking needs no new data and cannot go stale when a setter is called later. An item that starts as a picture and then receives a title becomes a product without further bookkeeping.

Two questions are better than one, because there is a third state. A freshly constructed item has a null title and a resourceId of 0, so it is neither a product nor a picture. With only showsProduct(), a caller would read a false answer as "load the local picture" and pass 0 on. With showsLocalImage() requiring a nonzero resourceId as well, such an item answers false to both, and the caller can see that there is nothing to show.

Some values make this concrete. An item with title "Gauze" and resourceId 0 gives a caller only those two raw values today; afterwards showsProduct() is true and showsLocalImage() is false. An item with a null title and resourceId 7 gives false and true. With title "Gauze" and resourceId 7 it is still a product. Put the first two in a response's data: getData() returns both now and will go on doing so, while productItems() returns a list holding only the first.

For productItems() I want a new list rather than a filtered change to data, since the banner needs the placeholders too. Returning a separate ArrayList means that a caller who adds or removes entries does not disturb the response. The item objects themselves are shared, which is what a caller who wants to update a product would expect. If data was never set, the result is an empty list, so it can be looped over directly; a null element is skipped, because it has no title to ask about. This is the only reason for a new import.

The one-step creation belongs next to the two questions, as a static method on the item class that sets resourceId and leaves everything else at its default. It does not reject 0; its comment says that such an item shows neither form, which is exactly what the two questions report. The plain constructor stays usable, so the activity's present code needs no change and can move over whenever someone touches it.

Naming deserves some care because these objects are probably filled by a JSON mapper. A method called isProduct or getProducts could be taken for a property by a mapper that works from accessors, and would then turn up in written output. The names showsProduct, showsLocalImage and productItems avoid both prefixes. The Serializable import points to Java serialization as well, where a default class id depends on the non-private methods; it still has to be checked that no response is kept on disk across app versions.

Both comments that say the choice is left to the caller become false, so they have to state the rule instead. Tests should pin the four combinations of title and resourceId, plus an empty title. They should also check that productItems() keeps list order and leaves getData() untouched, that it is empty for unset data, and that a created picture entry answers true only to showsLocalImage().

@@ -1,14 +1,16 @@
 /*
  * Holds a list response for a carousel. Per the class comment, each item is either a product with
  * ids, text, kind, status and prices, or an entry with only a resourceId. Items extend
- * GoodsAddBean, and every class here only stores and returns values, so nothing here decides which
- * form an item takes.
+ * GoodsAddBean. The form of an item is read from its values: a title makes it a product, and a
+ * resourceId without a title makes it a local picture. Apart from that, the classes here only store
+ * and return values.
  */
 package com.pelrodor.moudle.bean;
 
 import com.pelrodor.moudle.bean.goods.GoodsAddBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
         this.data = data;
     }
 
+    /**
+     * The items that show a product, in list order. The result is a new list, empty when data was
+     * never set, and getData() still returns every item.
+     */
+    public List<DataBean> productItems() {
+        List<DataBean> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.showsProduct()) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
     public static class DataBean extends GoodsAddBean {
         private int productId;
         private String title;
@@ -64,8 +83,8 @@
         private double miniPrice;
         private String originalPrice;
         /**
-         * This reads 0 when never set, so a caller choosing between resourceId and imageUrl must
-         * decide how it treats 0.
+         * This reads 0 when never set, and 0 counts as no local picture. showsProduct() and
+         * showsLocalImage() tell which of imageUrl and resourceId an item is meant to show.
          */
         private int resourceId;
 
@@ -156,5 +175,31 @@
         public void setResourceId(int resourceId) {
             this.resourceId = resourceId;
         }
+
+        /**
+         * Builds a carousel entry that has only a local picture. Pass a drawable id, not 0: an item
+         * with resourceId 0 and no title shows neither a product nor a picture.
+         */
+        public static DataBean localImage(int resourceId) {
+            DataBean item = new DataBean();
+            item.setResourceId(resourceId);
+            return item;
+        }
+
+        /**
+         * True when the item is a product. The title decides, so a product that also carries a
+         * resourceId is still a product.
+         */
+        public boolean showsProduct() {
+            return title != null && !title.isEmpty();
+        }
+
+        /**
+         * True when the item has only a local picture to show: no title, and a resourceId other
+         * than 0.
+         */
+        public boolean showsLocalImage() {
+            return !showsProduct() && resourceId != 0;
+        }
     }
 }
